The frame that hosts the applet outside a browser gives it no parameters at all: getParameter answers null for every name, and the command-line arguments are ignored, so the size is always 800 by 600. Anything the applet could be told through param tags cannot be set when it is run this way. Running it as `AppletFrame name=value ...` should hand those pairs to the applet. Names should match without regard to case, as in HTML. Width and height should set the frame size and also be readable as parameters, as with a real applet tag. Code that builds the frame should be able to pass parameters too.

Today the constructor takes an applet, a width and a height, sets itself as the stub, runs init and start, and shows the frame. As the stub it answers every getParameter call with null. main builds the frame with a fixed 800 by 600 and never looks at its args. The frame can therefore launch the applet, but it cannot configure it. The usual way a host configures an applet is the param list inside the applet tag, and that list is always empty here.

That is the gap to fill. The hosting job of this class has two halves: the lifecycle, which is handled, and what the applet reads from the page, which is missing. Parameters matter most in the second half, because they are how an applet is told anything without recompiling it.

The frame keeps its own map of parameters. It is filled in the constructor before applet.setStub and init run, so the applet can read the values from init on, just as it can in a browser. The existing three-argument constructor stays with the same signature and delegates to a new one that also takes a Map of names to values, passing an empty map. The test builds the frame with (game, 800, 600), and that keeps compiling and behaving as before. Tests and other callers that want parameters can use the four-argument form.

HTML param names are case-insensitive, and an applet calling getParameter("Speed") expects to find a tag written name="speed". So I lower-case names on the way in and on the way out through one small helper, using Locale.ROOT. The default locale could lower-case an I into a dotless i and make a name miss. getParameter(null) returns null today. Lower-casing null would throw, so getParameter checks for null first and keeps that answer.

A real applet tag also makes width and height readable through getParameter, and some applets read them instead of asking their own size. The constructor therefore puts "width" and "height" into the map from its int arguments, after copying the caller's map. That keeps the reported values equal to the size the frame actually gives the applet, even if a caller's map says something else. The one change visible through the three-argument constructor is that getParameter("width") now answers "800" instead of null, and likewise for height. Every other name still answers null there. The task asks for this difference.

For the command line I take each argument as name=value and split at the first '='. The value may then contain further '=' signs, and "title=" gives an empty string, which is a legitimate parameter value. An argument with no '=', or with '=' as its first character, has no usable name. It would be silently dropped, or stored under an empty name, and I would rather refuse it. main throws IllegalArgumentException with the offending argument in the message. main builds the frame directly and has no error handling, so this is in keeping with the rest of the file.

main removes width and height from the parsed map and turns them into the frame size. They fall back to 800 and 600 when absent, so running with no arguments behaves exactly as now. The constructor then puts them back as parameters. A size that is not an integer, or not positive, is rejected with an IllegalArgumentException that says so. For the number-format case the exception carries the parse error as its cause. A zero or negative size would give a frame the applet cannot draw in. A silent fallback would hide a typo such as width=80O. The value is trimmed before parsing, so "width= 1024" in a quoted shell argument still works.

I considered putting the parsing inside the constructor by passing it the raw String array, but the constructor is also the entry point for tests. A Map is the natural way for them to state parameters. Keeping string parsing in main confines the command-line format to the command line. I also considered java.util.Properties, but nothing else here uses it, and a plain HashMap with a lower-casing helper says exactly what is needed. The applet stays in charge of interpreting values; the frame only carries strings.

Two examples. With the arguments "speed=3" and "Width=1024", the present code ignores both: the frame is 800 by 600, and getParameter("speed") is null. With the new code the frame is 1024 by 600, getParameter("SPEED") gives "3", getParameter("width") gives "1024" and getParameter("height") gives "600". With the single argument "fast", the present code starts normally. The new code stops before any window is made, with "Expected name=value, got: fast".

Other parts of the file stay as they are. getDocumentBase still returns null, and the stream and applet-listing methods still return their present values. They belong to the page and the context rather than to the parameter list, and nothing about parameters depends on them. The class comment says the frame gives the applet its stub and context and nothing more of a host. I mend it to mention parameters, and put a short comment on main describing the argument format. The new imports are Collections, HashMap, Locale and Map, all from java.util.

A test should build the frame with a map holding a mixed-case name and check that the applet's getParameter finds it in another case. It should check that width and height come back as the strings of the int arguments, even when the map tries to set them. It should also confirm that the three-argument constructor still yields null for any other name. The command-line parsing is reached only through main, which opens a window, so it is probably best exercised by hand. Run with no arguments, with a valid pair, with a value containing '=', and with a bad width.

@@ -11,17 +11,36 @@
 import java.io.InputStream;
 import java.net.MalformedURLException;
 import java.net.URL;
+import java.util.Collections;
 import java.util.Enumeration;
+import java.util.HashMap;
 import java.util.Iterator;
+import java.util.Locale;
+import java.util.Map;
 
 // Stand-in for the browser or appletviewer that hosts an applet: a plain Frame that gives the
-// applet its stub and context and runs init, start, stop and destroy. Nothing more of a host.
+// applet its stub, context and parameters and runs init, start, stop and destroy. Nothing more
+// of a host.
 public class AppletFrame extends Frame implements AppletStub, AppletContext {
 
 	private static final long serialVersionUID = 1L;
 
+	// Parameter names as <param> tags give them: matched without regard to case.
+	private final Map<String, String> parameters = new HashMap<>();
+
 	public AppletFrame(Applet applet, int width, int height) {
+		this(applet, width, height, Collections.<String, String>emptyMap());
+	}
+
+	// Like an applet tag with <param> tags inside: the applet reads the parameters through
+	// getParameter, from init on. Width and height are parameters too, as in the tag.
+	public AppletFrame(Applet applet, int width, int height, Map<String, String> parameters) {
 		super("hirokun");
+		for (Map.Entry<String, String> entry : parameters.entrySet()) {
+			this.parameters.put(key(entry.getKey()), entry.getValue());
+		}
+		this.parameters.put("width", Integer.toString(width));
+		this.parameters.put("height", Integer.toString(height));
 		applet.setStub(this);
 		// Hidden until init has run: paint needs what init makes.
 		applet.setVisible(false);
@@ -43,8 +62,39 @@
 		applet.start();
 	}
 
+	// Arguments are name=value pairs, like <param> tags; width and height set the size.
 	public static void main(String[] args) {
-		new AppletFrame(new hirokun(), 800, 600);
+		Map<String, String> parameters = new HashMap<>();
+		for (String arg : args) {
+			int equals = arg.indexOf('=');
+			if (equals <= 0) {
+				throw new IllegalArgumentException("Expected name=value, got: " + arg);
+			}
+			parameters.put(key(arg.substring(0, equals)), arg.substring(equals + 1));
+		}
+		int width = size(parameters.remove("width"), 800);
+		int height = size(parameters.remove("height"), 600);
+		new AppletFrame(new hirokun(), width, height, parameters);
+	}
+
+	private static int size(String value, int fallback) {
+		if (value == null) {
+			return fallback;
+		}
+		int size;
+		try {
+			size = Integer.parseInt(value.trim());
+		} catch (NumberFormatException e) {
+			throw new IllegalArgumentException("Not a size in pixels: " + value, e);
+		}
+		if (size <= 0) {
+			throw new IllegalArgumentException("Not a size in pixels: " + value);
+		}
+		return size;
+	}
+
+	private static String key(String name) {
+		return name.toLowerCase(Locale.ROOT);
 	}
 
 	// AppletStub
@@ -66,7 +116,10 @@
 	}
 
 	public String getParameter(String name) {
-		return null;
+		if (name == null) {
+			return null;
+		}
+		return parameters.get(key(name));
 	}
 
 	public AppletContext getAppletContext() {
